Each calendar reminder is posted as an unrelated notification, so several events starting close together fill the shade with separate entries in no order tied to their start times. On Android 7.0 and later, reminders that are on screen together should collapse into one bundle, sorted by event start, with an overview that names the events and makes no alert of its own. Removing one event's reminder must leave the others in place and update the overview, and removing the last one must clear the overview too. Older versions keep showing separate reminders.

At present sendNotification builds one notification per event and posts it with notify(id, builder.build()), where id is the eventId. The visible part of the builder chain sets a text, auto-cancel, a content intent and a high priority, and it ends there. Nothing tells the system that two reminders belong together, and nothing tells it which event starts first. cancelNotification mirrors this, because it calls cancel(eventId) and stops.

Take event 11, "Standup", starting at 1700000000000, and event 12, "Review", starting fifteen minutes later at 1700000900000. If both reminders are on screen, today's code produces two independent entries with ids 11 and 12. Recent Android versions do bundle an app's ungrouped notifications by themselves, but only once several have piled up, and that bundle says nothing about the events. A busy morning therefore costs the user a lot of space in the shade.

The platform's answer is a notification group: every reminder carries the same group key, and one extra notification is marked as the group summary. I prefer this to merging all events into a single notification under a fixed id. A merged notification would lose the per-event content intent, and cancelNotification could no longer remove exactly one event by its eventId, which is what the present comment promises.

The ordering comes from setSortKey, which the system compares as text. Raw decimal numbers of different lengths sort wrongly as text, so I pad the start time with zeros to 19 characters, the number of digits in Long.MAX_VALUE. Event 11 gets 0000001700000000000 and event 12 gets 0000001700000900000, and these compare in time order. The overview sorts its lines by the same key, so both orders agree.

The overview has to know which reminders are currently shown. I could keep a list in the object, but that list would be empty after the process dies, and an alarm may well start a fresh process. NotificationManager.activeNotifications already holds the truth, including reminders the user has swiped away since. To recover a plain event title from it, each reminder carries the title in its extras, which is cleaner than taking apart the displayed title text.

Posting and cancelling are handled asynchronously by the system service, so activeNotifications may lag behind a call made a moment earlier. For that reason updateReminderSummary takes the eventId that has just changed, ignores whatever the system reports for it, and adds the freshly posted notification itself when there is one. After sendNotification for event 12, the list is event 11 from the system plus event 12 from the argument, and the overview text reads "Standup, Review". Posting event 12 again does not list it twice, because the reported copy is filtered out first.

A small gap remains if two different events change within the same few milliseconds, since the other event's state may still be stale. When two reminders are posted that quickly, the worst result is an overview text that misses one title until the next refresh. When the last two are cancelled that quickly, an overview could outlive them until the user swipes it away. The details fragment cancels by a single eventId, so I accept this instead of adding delays or locking.

Cancelling needs care, because cancelling a group summary also cancels the children of that group. It would be tempting to drop the overview as soon as only one reminder is left, but that would take the remaining reminder with it. So the overview is cancelled only when no reminder remains, and otherwise it is posted again with the current titles. In the example, cancelNotification for event 12 leaves "Standup" in the overview, and cancelling event 11 afterwards removes the overview as well. A group with a single child is displayed by the system as just that child, so a lone reminder should look much as it does now.

The overview needs an identity that cannot clash with an event. Reminders are posted without a tag and use the eventId as id, so any fixed number could in principle belong to some event. I post the overview under its own tag, which makes the pair of tag and id distinct from every reminder whatever the eventId is. The tag also gives the filter a simple way to skip the overview, which shares the group key.

The overview must not make a second sound next to the reminder that triggered it. GROUP_ALERT_CHILDREN on the summary leaves the alerting to the reminders. It also gets auto-cancel, because the system interface clears a summary together with its last child on a tap only if the summary is itself auto-cancelling. It has no content intent, since the details screen shows one event and there is no single event to open; tapping the collapsed bundle expands it.

Before Android 7.0 a group summary replaces its children on phones instead of wrapping them, so users would lose direct access to each event. updateReminderSummary therefore returns early below API 24. The reminders still carry a group key there, but without a summary they remain separate entries. The same check also covers activeNotifications, which needs API 23.

Callers need no change. The view model still calls sendNotification with a context and an event, and the fragment still calls cancelNotification with a context and an eventId. The signatures, the notification ids and the channel id stay as they are, so an existing channel keeps its user settings. The file's opening comment gains a few lines, because the overview is now the one notification that is not keyed by an eventId.

A test should post events 12 and 11 in that order and check that ids 11 and 12 are both active, that they share a group, and that the overview text is "Standup, Review". It should then cancel 12 and find 11 still active with the overview reduced to "Standup", and cancel 11 and find nothing left. A case below API 24 should show two reminders and no overview. Tapping the last reminder depends on the system interface, so that still has to be checked on a device.

@@ -5,10 +5,15 @@
  * and posts a notification that opens CalendarEventDetailsActivity. cancelAlarm and
  * cancelNotification rebuild the same request code and notification id, so the eventId must not
  * change between scheduling and cancelling.
+ *
+ * All reminders share one notification group. From API 24 on, a summary notification bundles them
+ * and lists their titles. It is the only notification here that is not keyed by an eventId, and
+ * both sendNotification and cancelNotification refresh it.
  */
 package info.myapp.allemailaccess.calendar.alarmManager
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +21,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
@@ -82,13 +88,21 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(CALENDAR_EVENTS_GROUP)
+            // Sort keys are compared as text, so the start time is zero-padded to keep the
+            // reminders in time order.
+            .setSortKey(event.eventStartTime.toString().padStart(SORT_KEY_LENGTH, '0'))
+            // The summary reads the plain event title back from here.
+            .addExtras(Bundle().apply { putString(EXTRA_REMINDER_TITLE, event.eventTitle) })
+        val notification = builder.build()
 
         with(NotificationManagerCompat.from(context)) {
             // Using eventId as the notification id lets cancelNotification remove exactly this
             // notification later.
             val id = event.eventId
-            notify(id, builder.build())
-        }
+            notify(id, notification)
+        }
+        updateReminderSummary(context, event.eventId, notification)
     }
 
     fun cancelAlarm(context: Context, eventId: Int) {
@@ -107,6 +121,31 @@
     fun cancelNotification(context: Context, eventId: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(eventId)
+        updateReminderSummary(context, eventId, null)
+    }
+
+    // Brings the group summary in line with the reminders on screen. The eventId is the reminder
+    // that has just changed, and posted is its new notification, or null if it was cancelled.
+    private fun updateReminderSummary(context: Context, eventId: Int, posted: Notification?) {
+        // Before API 24 a summary replaces the single reminders on phones, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system posts and cancels asynchronously, so its answer for eventId may be out of
+        // date. That reminder is skipped here and taken from posted instead. Only the summary
+        // has a tag.
+        val others = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != eventId && it.notification.group == CALENDAR_EVENTS_GROUP }
+            .map { it.notification }
+        val reminders = (others + listOfNotNull(posted)).sortedBy { it.sortKey }
+
+        // Cancelling a summary also cancels its group, so it has to stay until no reminder is left.
+        if (reminders.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        } else {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildReminderSummary(context, reminders))
+        }
     }
 
     // Creates the Notification channel for showing upcoming events notifications.
@@ -131,5 +170,34 @@
         }
     }
 
+    // Builds the summary that names the given reminders in their order.
+    private fun buildReminderSummary(context: Context, reminders: List<Notification>): Notification {
+        val titles = reminders.mapNotNull { it.extras.getString(EXTRA_REMINDER_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, CALENDAR_EVENTS_CHANNEL_ID.toString())
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setContentTitle(context.getString(R.string.upcoming_event_toast_message))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setGroup(CALENDAR_EVENTS_GROUP)
+            .setGroupSummary(true)
+            // Only the reminders themselves alert, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system clear the summary when the last reminder is tapped.
+            .setAutoCancel(true)
+            .build()
+    }
+
     private const val CALENDAR_EVENTS_CHANNEL_ID = 2022
+    private const val CALENDAR_EVENTS_GROUP = "calendar_events"
+    private const val EXTRA_REMINDER_TITLE = "reminderTitle"
+
+    // The tag keeps the summary apart from the reminders, whose ids can be any eventId.
+    private const val SUMMARY_TAG = "calendar_events_summary"
+    private const val SUMMARY_ID = 0
+
+    // Number of digits in Long.MAX_VALUE.
+    private const val SORT_KEY_LENGTH = 19
 }
